When several one-dimensional fields are combined, each output node can be traced back to the input it came from, but not to its position within that input. The output mesh is a fresh uniform run of the summed length, and input coordinate values are dropped, so anyone who wants to map a merged value back to a specific node of a specific input has to recount the input lengths by hand. An optional per-node array is wanted that gives each output node's original position within its own input. It should be off by default, should be reset together with the other properties, and should leave today's output unchanged unless switched on.

Today `simpleUpdate` walks `_inputFields` in order and adds each usable input's `coordAdapter.getNumValues()` to `coordLength`. When `_generateIndexArray` is on, it pushes `currentField` once per node into `index`. The final mesh is a `UniformCoordinates` of `coordLength` nodes, and the comment there says only the input node counts are used, not the input coordinate values. After the merge the only link back to the inputs is the index array, and it says which input a node came from but not which of that input's nodes it was.

Take two connected inputs: input 0 with 2 nodes and input 2 with 3 nodes, with input 1 skipped because it is disconnected. The index array comes out as 0,0,2,2,2. To find that output node 3 is node 1 of input 2, a consumer has to know that input 0 had exactly 2 nodes and subtract. The lengths are gone from the output, so that means going back to the inputs. This is a gap in the component's own job, which is to combine fields while keeping a record of where each merged node came from.

What I want is a second optional node data array holding, for every output node, its position inside its source input. For the example that gives 0,1,0,1,2. Together with the existing index array, the pair (input position, node position) identifies every output node exactly.

I am adding it as a new `AttributeBoolean`, `_generateNodeIndexArray`, declared next to `_generateIndexArray` with a default of false. It is registered in the constructor in the same way, and it gets a synchronized getter and setter that copy the style of `getGenerateIndexArray` and `setGenerateIndexArray`. Like the existing setter, the new one returns early when the value is unchanged and otherwise calls `sendUpdateNeeded`. The field initializer comment in the constructor currently names only `_generateIndexArray`, so I am updating it to cover both attributes.

I also considered folding the node position into the existing index array, for example with some encoding, or switching that array to two components. Either would change what existing consumers read at the index array's node data position. That array's shape and meaning are effectively a stored format for anyone reading the output, so a separate array that is off unless asked for is the safe choice. I thought about emitting real coordinates in place of the uniform mesh too. But the surrounding code deliberately builds a uniform mesh and only reads node counts, and the node index already recovers the mapping without touching the mesh type.

Before the loop, a new `ArrayInt nodeIndex` is created beside `index` with `new Dimensions(0)`. Right after the block that pushes `currentField`, a parallel block runs when `_generateNodeIndexArray` is true and pushes `ii` for `ii` from 0 up to `coordAdapter.getNumValues()` exclusive. Both arrays therefore grow by exactly one entry per node of every usable input, so the node index has the same length as the index array, and that length equals `coordLength`. I read the flag with `getValue().booleanValue()`, which is how the getter reads the existing attribute.

Skipped inputs, whether disconnected, with no source or with a null field, contribute nothing to either array, because they `continue` before the `try`. The node positions always start again at 0 for each input that is used, so skipping does not shift them, just as `currentField` keeps counting for the index array. If an input throws, for example because it is non-uniform, not one-dimensional or has a mismatched number of data arrays, the `ComponentException` leaves the loop before any output is built. The output field stays null as it does today, so half-filled index arrays never escape.

At the end, the node index is added to `outputField` after the index array. Its node data position is therefore the number of merged data arrays, plus one when the index array is also generated. With one data array per input and both options on, the merged data sits at 0, the input index at 1 and the node index at 2. With only the node index on, it sits at 1. The existing comment about the index array's position stays true because nothing moves ahead of it, and I am adding a comment that states the node index position.

`resetProperty` needs attention. It maps enum values onto the `atts` array by subtracting `GENERATE_INDEX_ARRAY.getValue()`. That enum lives elsewhere and has no constant for the new attribute, and I do not want to change a type other code may depend on. Instead, when `pe` is `ALL`, I also check the new attribute's `getLocalSourceMode()` against `SET_BY_USER`, OR that into `doUpdate`, and call `resetValue()`. The order is the same as in the loop, so the source mode read still reflects the value being discarded. Resetting just `GENERATE_INDEX_ARRAY` leaves the new attribute alone, which matches what a caller would expect. The comment saying `GENERATE_INDEX_ARRAY` is the only resettable property would become false, so I am rewording it to say it is the only property with its own enumerator. The range of 2 to 2 it describes does not change.

Callers see no difference by default. With the attribute false, `simpleUpdate` builds the same arrays in the same order, the extra `ArrayInt` is never filled or attached, and `resetProperty(ALL)` only triggers an extra update if the user had explicitly set the new attribute. Switching it on adds one trailing node data array and nothing else.

For the example inputs, the output today with one data array each and default settings is a 5-node uniform mesh with merged data at position 0 and the index 0,0,2,2,2 at position 1. With the new attribute on, position 2 additionally holds 0,1,0,1,2. With the index array off and the node index on, position 1 holds 0,1,0,1,2 and there is no input index.

A test should cover that the default output has exactly the same number of node data arrays as before, and that the node index restarts at 0 for each used input even when an unconnected input sits between them. It should also check that the node index length equals the mesh size, that the positions are correct with either flag on its own, that `resetProperty(ALL)` returns the new attribute to false and requests an update only when it was user-set, and that a failing input still leaves the output null.

@@ -60,9 +60,10 @@
     {
         super(name);
 
-        // Field initializers run after super(name) and before this body, so _generateIndexArray is
-        // already set when it is registered here.
+        // Field initializers run after super(name) and before this body, so _generateIndexArray and
+        // _generateNodeIndexArray are already set when they are registered here.
         getAttributeList().addAttribute(_generateIndexArray);
+        getAttributeList().addAttribute(_generateNodeIndexArray);
 
         // init array of input fields
         _inputFields = new java.util.Vector();
@@ -120,6 +121,33 @@
     }
 
     /**
+     * getGenerateNodeIndexArray
+     *
+     * @return boolean true if an array holding each output node's
+     *         position within its own input field is generated
+     */
+    public final synchronized boolean getGenerateNodeIndexArray()
+    {
+        return _generateNodeIndexArray.getValue().booleanValue();
+    }
+
+    /**
+     * setGenerateNodeIndexArray
+     *
+     * @param value  true to generate an array holding each output
+     *               node's position within its own input field
+     */
+    public final synchronized void setGenerateNodeIndexArray(boolean value)
+    {
+        // Setting the value it already has is a no-op and requests no update.
+        if(value == _generateNodeIndexArray.getValue().booleanValue())
+            return;
+
+        _generateNodeIndexArray.setValue(new Boolean(value));
+        sendUpdateNeeded();
+    }
+
+    /**
      * removeAllInputFields
      */
     public final synchronized void removeAllInputFields()
@@ -160,8 +188,8 @@
                         "Invalid reset property enumerator specified " +
                         "as argument");
 
-        // GENERATE_INDEX_ARRAY is the only resettable property, so ALL gives a range of 2 to 2.
-        // Both bounds are the same as for GENERATE_INDEX_ARRAY itself.
+        // GENERATE_INDEX_ARRAY is the only property with its own enumerator, so ALL gives a range
+        // of 2 to 2. Both bounds are the same as for GENERATE_INDEX_ARRAY itself.
         int startPos = (pe == CombineFieldsPropertyEnum.ALL ) ? 
                         CombineFieldsPropertyEnum.GENERATE_INDEX_ARRAY.getValue() : pe.getValue();
 
@@ -192,6 +220,16 @@
             atts[ii-baseValue].resetValue();
         }
 
+        // _generateNodeIndexArray has no enumerator of its own, so it is reset together with
+        // everything else when ALL is given. As above, the source mode is read before resetValue.
+        if(pe == CombineFieldsPropertyEnum.ALL)
+        {
+            doUpdate = doUpdate ||
+                    (_generateNodeIndexArray.getLocalSourceMode() ==
+                        AttributeSourceModeEnum.SET_BY_USER);
+            _generateNodeIndexArray.resetValue();
+        }
+
         // only notify when something was reset
         if(doUpdate)
             sendUpdateNeeded();
@@ -223,6 +261,10 @@
 
         // create an index array for the node data
         ArrayInt index = new ArrayInt(new Dimensions(0));
+
+        // create an array holding each output node's position
+        // within the input field it came from
+        ArrayInt nodeIndex = new ArrayInt(new Dimensions(0));
 
         // output node data arrays (one per input field data item)
         java.util.Vector outputDataArrays = new java.util.Vector();
@@ -314,6 +356,16 @@
                     // and input 2 with 3 nodes give 0,0,2,2,2.
                     for(int ii=0; ii < coordAdapter.getNumValues(); ++ii)
                         index.pushBack(currentField);
+                }
+
+                // create index to associate output nodes with their
+                // position inside their own input field
+                if(_generateNodeIndexArray.getValue().booleanValue())
+                {
+                    // One entry per node, restarting at 0 for every input used. Input 0 with 2
+                    // nodes and input 2 with 3 nodes give 0,1,0,1,2.
+                    for(int ii=0; ii < coordAdapter.getNumValues(); ++ii)
+                        nodeIndex.pushBack(ii);
                 }
 
                 // get node data array
@@ -419,6 +471,11 @@
         if(_generateIndexArray.getValue())
             outputField.addNodeData(new DataArray(index));
 
+        // The node index array comes last, so its node data position equals the number of input
+        // data arrays, plus one when the index array is also generated.
+        if(_generateNodeIndexArray.getValue().booleanValue())
+            outputField.addNodeData(new DataArray(nodeIndex));
+
         // send data to the output field
         _outputField.setField(outputField);
 
@@ -474,4 +531,11 @@
     protected AttributeBoolean _generateIndexArray =
         new AttributeBoolean("generateIndexArray", new Boolean(true));
 
+    /**
+     * generate node index array flag (position of each output
+     * node within its own input field)
+     */
+    protected AttributeBoolean _generateNodeIndexArray =
+        new AttributeBoolean("generateNodeIndexArray", new Boolean(false));
+
 }
